The settings screen looks its device up once, when it opens. When the wifi, TF card or firmware screen returns, the rows are rebuilt from that first lookup, so a changed name, new options or a changed sharing status can be missed. If the device has left the list by then, the screen stays open and still writes to it on leaving.

On return from those screens the settings screen should follow the device list: current name, options and owner-only parts, keeping changes not yet written. If the device is gone, it should close and write nothing.

The screen resolves its device in onCreate through DeviceListManager and the "uid_key" extra. From that single lookup it takes deviceWrapper, deviceOption, configBuilder and canCheckFirmware. Later, onActivityResult reacts to request codes 11, 12 and 13 with RESULT_OK by calling refreshList. Its own comment says that these screens change the device, yet it asks for new rows without asking the list for the device again.

That is the cause of the staleness. If the list replaces its wrapper for a device after a reload, which is probably how it picks up server data, this screen goes on holding the old wrapper. If getConfig hands out a new object after a firmware update, deviceOption still points at the earlier one. I still have to check how often either happens, but the screen should not depend on those objects living forever.

The header has the problem even if the wrapper is updated in place. initData turns getNickname into a row once and adds it to basicItems, and onActivityResult never makes another. Take a device called "Porch" that is renamed "Garage" while the wifi screen is open. With request code 11 and RESULT_OK, today's lines call refreshList and the base leaves the "Porch" row where it is. With the new lines the header is created again from the listed device and reads "Garage".

The second gap is a device that disappears. onCreate already treats a missing device as a reason to finish, but a return from another screen has no such check. The user stays on settings for something the list no longer holds, and onPause commits whatever is staged as soon as the screen finishes. I want the return path to come to the same conclusion as onCreate, and to skip the write.

So I split the lookup from the reading. One small method asks the list for the device by the intent's key, and another takes over the wrapper, its config and the owner flag together. onCreate uses both, and so does the return path, which keeps the three values from drifting apart. Finding nothing leaves the old fields untouched. That matters because GatewaySettingActivityV2 overrides onActivityResult and calls super, and whatever it does afterwards should not meet a null wrapper or builder.

The builder needs the most care. It is created from deviceOption, so a newly read config calls for a new builder, but replacing it blindly would throw away changes the user has staged. I use hasChanges, which onPause already relies on: if nothing is staged I begin a fresh edit, and if something is staged I keep the existing builder until it is written. Dropping an untouched builder after beginEdit is nothing new, since onPause already leaves one uncommitted when it has no changes.

I consider committing the staged changes on return and then starting afresh. That would move the write earlier than the class comment promises, and the config read right afterwards might or might not include it. Keeping the builder costs one mismatch: it may have been made from the earlier options while the rows come from the newer ones. The staged values are still what the user chose, so I prefer that to losing them or writing them at a surprising moment.

For the header I keep a reference to the row and replace it at its own index in basicItems. Building a new row through createItem with type 8 matches how the first one is made and needs nothing more from SettingItemInfo. Position 0 would probably work as well, but a subclass is free to arrange basicItems, so I look up the index and do nothing when the row is no longer there. The replacement happens before refreshList, so the rebuilt rows pick it up.

The reset tip and canCheckFirmware both depend on isFromShare. I set the flag together with the wrapper and call refreshRestTip again after the rows are rebuilt. The gateway screen overrides refreshRestTip and calls super, so that method now runs again on a successful return. An override that only sets visibility or text copes with that; one that does something only once would have to be checked.

The result code separates two questions. Whether the device is still listed matters however the other screen ends, so I check that for all three request codes. Rebuilding the rows stays tied to RESULT_OK, because a cancelled visit does not rebuild them today and an unneeded rebuild could reset what a row shows for a staged change. For example, code 12 with RESULT_CANCELED does nothing today; with the new lines it still does nothing if the device is listed, and closes the screen if it is not.

Closing needs a marker as well as finish. onPause sees only isFinishing and hasChanges, and both can be true whether the user leaves normally or the device has gone. I record that the device was removed, and onPause skips the commit in that case alone. Setting configBuilder to null would satisfy the existing null check too, but it would expose subclass code that runs after super.onActivityResult to a null field.

I leave deviceState alone. It comes from the "device_state" extra, so it is the caller's word and the list lookup has no replacement for it. I also do not add a lookup each time the screen comes to the foreground: the three request codes are the places where the class already says the device changes, and swapping options without rebuilding the rows would create a mismatch of its own. One risk remains: if the list is briefly empty during a reload, the screen closes, just as onCreate would refuse to open at that moment.

The comments have to follow. The class comment should say that the device is looked up again and that a removed device is not written to. The one on refreshItems should warn subclasses that deviceOption may be a different object from one call to the next, since a subclass that copies it into a field of its own would miss the newer options.

Tests should pin a successful return for each of 11, 12 and 13 with a replaced wrapper, checking the header name, deviceOption and the tip's visibility for an owned and a shared device. With staged changes, the same builder must survive the return and be committed on leaving; without them, a new one must be in place. A missing device must finish the screen without a commit, for both RESULT_OK and RESULT_CANCELED. A request code such as 14 must neither look the device up nor rebuild anything.

@@ -24,12 +24,17 @@
 /**
  * Base of a device's settings screen, opened with the device's "uid_key". It shows the rows of
  * itemGroups (basicItems first, headed by the device's name, then defaultGroup) and footerItem,
- * built anew by refreshItems (again when a device screen returns); a row click goes to onItemClick. Changes are staged in configBuilder
- * and written to the device when the screen is left (a language change at once).
+ * built anew by refreshItems; a row click goes to onItemClick. When a device screen returns, the
+ * device is looked up in the list again and the rows are built from what the list holds then.
+ * Changes are staged in configBuilder and written to the device when the screen is left (a
+ * language change at once). If the device has left the list, the screen closes and writes nothing.
  */
 public abstract class DeviceSettingActivity extends AppCompatActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
+    /** The device as the list held it at the last lookup: on opening or when a device screen returned. */
     protected DeviceWrapper deviceWrapper;
+    /** The options of deviceWrapper, always read together with it. */
     protected DeviceConfig deviceOption;
+    /** Stages the changes; begun anew after a lookup unless changes are still waiting in it. */
     protected DeviceConfigBuilder configBuilder;
     protected SettingHelper settingHelper;
     /** The device's state as the caller gave it ("device_state"); 3 while the device is busy. */
@@ -41,6 +46,10 @@
     protected SettingItemRecyclerAdapter itemAdapter;
     protected TextView mRestTv;
     private TextView titleText;
+    /** The row with the device's name in basicItems, replaced when the device is read again. */
+    private SettingItemInfo basicHeader;
+    /** Set when the screen closes because the list no longer holds the device. */
+    private boolean deviceRemoved;
 
     protected final List<List<SettingItemInfo>> itemGroups = new ArrayList<>();
     protected final List<SettingItemInfo> basicItems = new ArrayList<>();
@@ -54,17 +63,15 @@
         titleText = findViewById(R.id.settingTitleText);
         recyclerView = findViewById(R.id.recyclerView);
         mRestTv = findViewById(R.id.mRestTv);
-        deviceWrapper = DeviceListManager.getInstance().findDevice(getIntent().getStringExtra("uid_key"));
-        if (deviceWrapper == null) {
+        DeviceWrapper listedDevice = findListedDevice();
+        if (listedDevice == null) {
             finish();
             return;
         }
-        deviceOption = deviceWrapper.getDevice().getConfig();
-        configBuilder = deviceOption.newSettingBuilder();
-        configBuilder.beginEdit();
+        readDevice(listedDevice);
+        beginSettingEdit();
         settingHelper = new SettingHelper();
         deviceState = getIntent().getIntExtra("device_state", 0);
-        canCheckFirmware = !deviceWrapper.isFromShare();
 
         itemAdapter = new SettingItemRecyclerAdapter();
         itemAdapter.setOnItemClickListener(this);
@@ -81,12 +88,15 @@
 
     /** Sets up the rows the screen keeps; the base makes the basic group's header and the footer. */
     protected void initData() {
-        SettingItemInfo basicHeader = SettingItemRecyclerAdapter.createItem(8, deviceWrapper.getNickname(), "");
+        basicHeader = createBasicHeader();
         basicItems.add(basicHeader);
         footerItem = new SettingItemInfo();
     }
 
-    /** Fills the groups with the rows of the device's current options. */
+    /**
+     * Fills the groups with the rows of the device's current options. deviceOption may be another
+     * object than at the last call, so read it here and keep no copy of it.
+     */
     protected abstract void refreshItems();
 
     /** Rebuilds the groups, asks refreshItems for the rows and shows them. */
@@ -103,7 +113,48 @@
         itemAdapter.setData(rows);
     }
 
-    /** The reset tip shows for the device's owner only. */
+    /** The device of this screen as the list holds it now, or null if it is not in the list. */
+    private DeviceWrapper findListedDevice() {
+        return DeviceListManager.getInstance().findDevice(getIntent().getStringExtra("uid_key"));
+    }
+
+    /** Takes over the device with everything the screen derives from it. */
+    private void readDevice(DeviceWrapper listedDevice) {
+        deviceWrapper = listedDevice;
+        deviceOption = listedDevice.getDevice().getConfig();
+        canCheckFirmware = !listedDevice.isFromShare();
+    }
+
+    private void beginSettingEdit() {
+        configBuilder = deviceOption.newSettingBuilder();
+        configBuilder.beginEdit();
+    }
+
+    /** Shows the device as the list holds it now; changes staged so far stay staged. */
+    private void reloadDevice(DeviceWrapper listedDevice) {
+        readDevice(listedDevice);
+        if (!configBuilder.hasChanges()) {
+            beginSettingEdit();
+        }
+        replaceBasicHeader();
+        refreshList();
+        refreshRestTip();
+    }
+
+    private SettingItemInfo createBasicHeader() {
+        return SettingItemRecyclerAdapter.createItem(8, deviceWrapper.getNickname(), "");
+    }
+
+    /** Puts a header with the current name where the old one stands, if it is still in the group. */
+    private void replaceBasicHeader() {
+        int index = basicItems.indexOf(basicHeader);
+        if (index >= 0) {
+            basicHeader = createBasicHeader();
+            basicItems.set(index, basicHeader);
+        }
+    }
+
+    /** The reset tip shows for the device's owner only; asked again when the device is reloaded. */
     protected void refreshRestTip() {
         mRestTv.setVisibility(deviceWrapper.isFromShare() ? View.GONE : View.VISIBLE);
     }
@@ -124,19 +175,31 @@
     public void onItemLongClick(View v, SettingItemInfo settingItemInfo, int pos) {
     }
 
-    /** The wifi (11), TF card (12) and firmware (13) screens change the device: the rows are built anew. */
+    /**
+     * The wifi (11), TF card (12) and firmware (13) screens change the device: it is read from the
+     * list again and the rows are built anew. However they end, a device gone from the list closes
+     * this screen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == 11 || requestCode == 12 || requestCode == 13)) {
-            refreshList();
+        if (requestCode != 11 && requestCode != 12 && requestCode != 13) {
+            return;
+        }
+        DeviceWrapper listedDevice = findListedDevice();
+        if (listedDevice == null) {
+            deviceRemoved = true;
+            finish();
+        } else if (resultCode == RESULT_OK) {
+            reloadDevice(listedDevice);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing() && configBuilder != null && configBuilder.hasChanges()) {
+        // A device that left the list gets no more changes.
+        if (isFinishing() && !deviceRemoved && configBuilder != null && configBuilder.hasChanges()) {
             configBuilder.commit();
         }
     }
